Banners can only ever be requested with a single ad. The file's own description talks about placing a view inside an expandable wrapper, but a load yields at most one view, so no screen can get an expandable banner. Let a screen ask for a banner together with a second, expanded ad that has its own unit id and size. If only the expanded ad fails, or no expanded id is given, show the plain banner; if the main banner fails, show nothing. Existing banner calls must behave exactly as they do today.

The opening comment of the class says that an observer places the banner view "alone or inside an expandable wrapper". The loading side never delivers the second half of that promise. loadBannerAd takes one unit id and one size, creates one AdManagerAdView, and hands that single view to filterLoadedViews, which can only return a list of one view or an empty list. Nothing a caller passes to showBannerAd can change that, so an expandable banner is out of reach from outside.

The cause lies in the second LiveData. combine2 joins loadResult and loadTrigger, but loadTrigger gets the value false immediately and the loading code around it never gives it another meaning. The pair therefore has a spare slot that only exists to let the combination emit. It has the right type for a second load outcome, a Boolean that is null while pending, and filterLoadedViews already refuses to answer until both halves have a value.

So I let the trigger carry the outcome of the expanded ad when one is requested, and keep the immediate false when none is. The alternative is a parallel loading path for the expandable case with its own LiveData and its own observer. That would duplicate the container clearing, the background and the observation in showBannerWithSource, and the two paths would have to be kept in step by hand. Reusing the spare slot leaves one path with one extra question in it.

Both views need the same construction: context, unit id, size, shared request and listener. I move that part out of loadBannerAd into a private helper that receives the LiveData it must report to. The listener then writes to the parameter it was given, which preserves the property the old local variable protected: a later call that replaces the fields cannot redirect an earlier load. The order of loadAd followed by setAdListener stays as it is, since I have no reason to touch it here.

The plain case is worth following with values. Today a banner with size AdSize.LARGE_BANNER starts at the pair (null, false), which maps to null. A successful load gives (true, false) and a list holding the one view; a failure gives (false, false) and an empty list. Under the new lines showBannerAd passes null for the expanded id and size, the trigger is set to false in the same call, and those three pairs map to the same three results.

Now take a banner of AdSize.LARGE_BANNER with an expanded ad of AdSize.MEDIUM_RECTANGLE. There is no way to express this request today. With the change both halves start as null. If the banner arrives first the pair is (true, null), which still maps to null, so nothing is placed yet. When the expanded ad arrives the pair is (true, true) and the list holds the expanded view followed by the main one. If the expanded ad fails instead, (true, false) yields the main view alone.

The order inside that list matters. The observer treats the later of two entries as the main banner and the earlier one as the part that opens, so the expanded view has to be added first. I state this in a comment next to the add, because reading the method alone one would naturally put the main banner at the front. Getting it backwards would still show something, only with the two roles swapped, and that kind of mistake is easy to miss in review.

The awkward pair is (false, true): the main banner fails while the expanded ad loads. Showing the expanded creative alone would put a differently sized ad where the screen asked for a banner, so the result is an empty list, which is what a failed load already produces. The failing view destroys itself in its listener, but the expanded one has loaded and nobody would ever hold it. I destroy it where both outcomes are known, which is filterLoadedViews.

A side effect in a mapping function is not something I like in general. Here the alternatives are worse. The observer receives only the list, so it has no handle on a view that was left out, and the listener of one view does not know the outcome of the other. By the time the pair is (false, true) both loads are settled and both views end up destroyed, so I do not expect the branch to run again for that request.

Waiting for both outcomes has a visible cost: an expandable banner appears only when the slower of its two loads is finished. I could show the main banner at once and wrap it later, but that means taking an already displayed view out of the container and reporting a second view to the callback. Waiting keeps to a single placement per request. Plain banners do not pay for this, because their second half is known from the start.

An expanded id that is null or empty falls back to the plain banner. Some screens may not have an expanded slot for every tab or language, and asking the ad library to load a blank id would serve nobody. It also means expandedSize is never read in that case, so a caller may leave it null. Inside loadBannerAd the same emptiness check decides whether the trigger is settled immediately, which is why showBannerAd can simply pass null.

The override id needs a little care. showBannerAd replaces the caller's id with overrideAdUnitId when that is set, and the new public method applies the same rule to both of its ids. The exception is a blank expanded id, which stays blank even under an override. Otherwise an override would turn a plain request into an expandable one and use a size the caller may never have supplied.

For compatibility, showBannerAd keeps its signature, and the only methods whose parameters change are private. The public unit id fields are untouched as well; RideMenuFragment picks between ttpMtrMapAdUnit and ttpLrMapAdUnit for its own builder and is unaffected. The click handling travels with the shared listener, so clicks on the expanded view are recorded by the same code as any other banner. Whether the recorded format tag suits an expanded ad should still be checked with whoever reads those records.

A test should pin the mapping down first, since it holds all the decisions: null while either half is missing, the main view alone for (true, false), the expanded view and then the main view for (true, true), and an empty list with the expanded view destroyed for (false, true). Beyond that, a request with a blank expanded id should create one view only, and two overlapping requests from one instance should each receive their own outcomes. On a device, the wrapper's open and closed states deserve a look with real sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Ad Manager banner and interstitial ads into the app's views and holds the ad unit
  * ids that screens ask for. A banner request runs showBannerAd → showBannerWithSource →
- * loadBannerAd, which creates an AdManagerAdView and exposes its load outcome as LiveData. An
+ * loadBannerAd, which creates an AdManagerAdView and exposes its load outcome as LiveData.
+ * showExpandableBannerAd takes the same route with a second view for the expanded ad. An
  * observer then places the view, alone or inside an expandable wrapper, into the caller's
  * container. Every load from an instance reuses one AdManagerAdRequest, built at construction from
  * custom targeting tags plus the app language. Interstitials load only for ids in an allow-list,
@@ -105,17 +106,26 @@
     }
 
     // Returns null until both the load result and the trigger have a value
-    private static List filterLoadedViews(AdManagerAdView adView, Pair pair) {
-        // loadBannerAd sets the trigger to false at once, so in practice this waits only for the
-        // ad load outcome to arrive.
+    private static List filterLoadedViews(AdManagerAdView adView, AdManagerAdView expandedView, Pair pair) {
+        // Without an expanded ad the trigger is false at once, so this waits only for the banner.
+        // With one, the trigger is the expanded ad's outcome and both loads have to finish.
         if (pair.first == null || pair.second == null) {
             return null;
         }
         List<AdManagerAdView> views = new ArrayList<>();
-        // pair.first is the load outcome. true gives a one-element list and false gives an empty
-        // list, which the observer in showBannerWithSource ignores.
-        if ((Boolean) pair.first) {
+        boolean bannerLoaded = (Boolean) pair.first;
+        boolean expandedLoaded = (Boolean) pair.second;
+        if (bannerLoaded) {
+            // The observer in showBannerWithSource takes the second of two entries as the main
+            // banner, so the expanded view goes in first.
+            if (expandedLoaded) {
+                views.add(expandedView);
+            }
             views.add(adView);
+        } else if (expandedLoaded) {
+            // An expanded ad is not shown without its banner, so it is released here. The observer
+            // ignores the empty list.
+            expandedView.destroy();
         }
         return views;
     }
@@ -558,33 +568,52 @@
 
 
     /**
-     * Each call replaces the loadResult and loadTrigger fields with new LiveData, and the listener
-     * below writes to the loadResult created by its own call.
-     */
-    private LiveData<List<AdManagerAdView>> loadBannerAd(String adUnitId, AdSize adSize, LiveData<String> tagSource, LiveData<String> tagSource2) {
+     * Each call replaces the loadResult and loadTrigger fields with new LiveData, and the listeners
+     * write to the ones created by their own call. A null or empty expandedAdUnitId loads the
+     * banner alone, and expandedSize is then not used.
+     */
+    private LiveData<List<AdManagerAdView>> loadBannerAd(String adUnitId, AdSize adSize, String expandedAdUnitId, AdSize expandedSize,
+                                                         LiveData<String> tagSource, LiveData<String> tagSource2) {
         // Fresh LiveData on each call lets one instance run overlapping loads without their
         // outcomes mixing.
         loadResult = new MutableLiveData<>();
         loadTrigger = new MutableLiveData<>();
-        // Giving the trigger a value at once lets the combined LiveData emit as soon as the load
-        // outcome arrives.
-        loadTrigger.setValue(false);
-        // Captured in a local variable so the listener writes to this call's LiveData even after a
-        // later call replaces the field.
-        final MutableLiveData<Boolean> result = loadResult;
-        AdManagerAdView firstView = new AdManagerAdView(context);
-        firstView.setAdUnitId(adUnitId);
-        firstView.setAdSizes(adSize);
-        firstView.loadAd(adRequest);
-        firstView.setAdListener(new AdListener() {
+        final AdManagerAdView bannerView = createBannerView(adUnitId, adSize, tagSource, tagSource2, loadResult);
+        final AdManagerAdView expandedView;
+        if (TextUtils.isEmpty(expandedAdUnitId)) {
+            // Giving the trigger a value at once lets the combined LiveData emit as soon as the
+            // banner's load outcome arrives.
+            loadTrigger.setValue(false);
+            expandedView = null;
+        } else {
+            expandedView = createBannerView(expandedAdUnitId, expandedSize, tagSource, tagSource2, loadTrigger);
+        }
+
+        // Trace for a plain banner: (null, false) maps to null, (true, false) to [bannerView] and
+        // (false, false) to []. With an expanded ad, (true, null) still maps to null and
+        // (true, true) maps to [expandedView, bannerView].
+        return LiveDataCombiner.combine2(loadResult, loadTrigger, pair -> filterLoadedViews(bannerView, expandedView, pair));
+    }
+
+    /**
+     * Creates one ad view and starts its load. The outcome goes to the given result, so the
+     * listener keeps writing to its own call's LiveData after a later call replaces the fields.
+     */
+    private AdManagerAdView createBannerView(String adUnitId, AdSize adSize, LiveData<String> tagSource,
+                                             LiveData<String> tagSource2, MutableLiveData<Boolean> result) {
+        AdManagerAdView adView = new AdManagerAdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSizes(adSize);
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("bannerLoadFail", adUnitId + "---" + loadAdError.toString());
-                // Failure publishes false, which maps to an empty list, and the view is destroyed.
-                // The container keeps its background but gets no ad.
+                // Failure publishes false and the view is destroyed. When it is the main banner
+                // that failed, the container keeps its background but gets no ad.
                 result.setValue(false);
-                firstView.destroy();
+                adView.destroy();
             }
 
             @Override
@@ -604,16 +633,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Success publishes true. Because the trigger is already false, filterLoadedViews
-                // returns a list holding just this view.
+                // Success publishes true. filterLoadedViews decides which views are handed on.
                 result.setValue(true);
             }
         });
-
-        // Trace: the trigger is false from the start, so before the load finishes the pair is
-        // (null, false), which maps to null. When onAdLoaded runs, (true, false) maps to
-        // [firstView]. When the load fails, (false, false) maps to [].
-        return LiveDataCombiner.combine2(loadResult, loadTrigger, pair -> filterLoadedViews(firstView, pair));
+        return adView;
     }
 
     public AdManager(Context context) {
@@ -647,7 +671,8 @@
         return builder.build();
     }
 
-    private void showBannerWithSource(ViewGroup container, String adUnitId, AdSize adSize, LiveData<String> tagSource,
+    private void showBannerWithSource(ViewGroup container, String adUnitId, AdSize adSize, String expandedAdUnitId,
+                                      AdSize expandedSize, LiveData<String> tagSource,
                                       LiveData<String> tagSource2, AdViewCallback callback, int backgroundRes) {
         // Clearing first means the container shows only its background until the new banner
         // arrives.
@@ -658,7 +683,7 @@
         // This line dereferences both tag sources, so this path needs non-null sources even though
         // the click handler tolerates null.
         Log.e("AdVideoOrOtherLog", "adId---" + adUnitId + "-----mainSource----" + tagSource.getValue() + "----secondSource-----" + tagSource2.getValue());
-        LiveData<List<AdManagerAdView>> adViews = loadBannerAd(adUnitId, adSize, tagSource, tagSource2);
+        LiveData<List<AdManagerAdView>> adViews = loadBannerAd(adUnitId, adSize, expandedAdUnitId, expandedSize, tagSource, tagSource2);
         // context must be a LifecycleOwner. LiveData also drops this observer when that owner is
         // destroyed.
         adViews.observe((LifecycleOwner) context, new Observer<List<AdManagerAdView>>() {
@@ -785,7 +810,22 @@
     public void showBannerAd(ViewGroup container, AdSize adSize, String localAdUnitId, LiveData<String> tagSource, LiveData<String> tagSource2, AdViewCallback callback, int color) {
         // A non-empty overrideAdUnitId replaces localAdUnitId here, the same rule
         // loadInterstitialAd applies.
-        showBannerWithSource(container, TextUtils.isEmpty(overrideAdUnitId) ? localAdUnitId : overrideAdUnitId, adSize, tagSource, tagSource2, callback, color);
+        showBannerWithSource(container, TextUtils.isEmpty(overrideAdUnitId) ? localAdUnitId : overrideAdUnitId, adSize, null, null, tagSource, tagSource2, callback, color);
+    }
+
+    /**
+     * Shows a banner that opens into a second, expanded ad. Nothing is placed until both loads have
+     * finished. If the expanded ad fails, or expandedAdUnitId is null or empty, the banner is shown
+     * alone; if the banner fails, nothing is shown.
+     */
+    public void showExpandableBannerAd(ViewGroup container, AdSize adSize, String localAdUnitId, AdSize expandedSize, String expandedAdUnitId,
+                                       LiveData<String> tagSource, LiveData<String> tagSource2, AdViewCallback callback, int color) {
+        // The override applies to both ids, but a missing expanded id stays missing so that it
+        // still means a plain banner.
+        boolean useOwnIds = TextUtils.isEmpty(overrideAdUnitId);
+        String bannerCode = useOwnIds ? localAdUnitId : overrideAdUnitId;
+        String expandedCode = useOwnIds || TextUtils.isEmpty(expandedAdUnitId) ? expandedAdUnitId : overrideAdUnitId;
+        showBannerWithSource(container, bannerCode, adSize, expandedCode, expandedSize, tagSource, tagSource2, callback, color);
     }
 
     public void showAds(List<app.ads.AdPlacement> activePlacements, AdSelectionCallback callback){
